A course tee stores its slope and rating, but the only way to get a golfer's course handicap for that tee is to work it out by hand elsewhere. The tee should itself give the 18-hole course handicap for a given handicap index, so every screen gets the same rounded figure.

Today the class only carries fields: `slope18`, `rating18` and the nine-hole values, with plain getters and setters. Working out what a handicap index means on a particular tee is the main reason to store a slope at all. The standard rule scales the index by the tee's slope over the standard slope of 113 and rounds to a whole stroke. Because the class has no such method, any screen that needs the number has to repeat the formula and the rounding choice, and the copies can drift apart. The course handicap screen already reads `getSlope18()` for display, so it is the obvious caller.

I am putting the calculation on the class because it depends only on the tee's own slope plus the index the caller passes in. A helper in an activity would need the whole `Course` anyway. I am adding a public `STANDARD_SLOPE` constant of 113 next to the fields so the divisor has a name and callers can refer to it. The method is `getCourseHandicap(float handicapIndex)`. It returns an int, since course handicaps are whole strokes. `Math.round` on the float quotient gives the nearest stroke.

The setters accept anything, so a tee can arrive with `slope18` still 0, for example when it comes from a search result with missing data. A zero slope would silently turn every index into 0. Instead, a slope of 0 or below falls back to the standard slope, and the index comes back simply rounded. Negative (plus) indexes work, but `Math.round` rounds halves upward, so -2.5 becomes -2. A test should pin that down, along with the standard-slope case and the unset-slope case.

For examples: an index of 10.4 on a slope of 130 gives 10.4 × 130 / 113 ≈ 11.96, which rounds to 12. The same index on slope 113 gives 10. With `slope18` unset, it also gives 10 rather than 0. No existing getter or setter changes, and the database row mapping is untouched. The default serialization id of this `Serializable` class changes with a new member. That is probably harmless, since instances appear only to be passed between screens and not stored.

@@ -14,6 +14,12 @@
      * in update and delete.
      */
     private long courseId;
+
+    /**
+     * Slope of a course of standard difficulty. Course handicaps scale the handicap index by the
+     * tee's slope divided by this value.
+     */
+    public static final int STANDARD_SLOPE = 113;
 
     public String getCity() {
         return city;
@@ -117,6 +123,16 @@
         this.slopeFront9 = slopeFront9;
     }
 
+    /**
+     * Returns the 18-hole course handicap from this tee: the handicap index times slope18 divided
+     * by STANDARD_SLOPE, rounded to the nearest whole stroke. An unset slope (0 or less) is
+     * treated as STANDARD_SLOPE, so the index is returned rounded.
+     */
+    public int getCourseHandicap(float handicapIndex) {
+        int slope = slope18 > 0 ? slope18 : STANDARD_SLOPE;
+        return Math.round(handicapIndex * slope / STANDARD_SLOPE);
+    }
+
     private float rating18;
 
     private float ratingFront9;
